The editor's undo is only ever checked after a single touch. The touch helper always opens a tool and touches once at the same point, so no test applies two edits in one editor. That leaves stepwise undo unchecked: does each undo hand back the picture from before the latest remaining touch, and does the button stay enabled until the last one? Cancel is also unchecked after more than one touch. The tests should allow several touches in one open editor at chosen points. They should then check undo step by step, and cancel after two touches.

Today `touchWith(tool)` does three things at once. It clicks the tool and waits until the title text is non-empty and no "progress" fragment is attached. It records `shownPicture()`. It then sends one ACTION_DOWN at the fixed point (20, 30) and waits until the screen is idle and `undo_bottom_bar` is enabled. Every test that edits calls it exactly once per editor. Calling it a second time would click the tool button again instead of touching inside the editor that is already open, so nothing can pile up more than one edit in one editor.

The result is that the editor's undo is only checked one step deep. The first test shows that one undo returns the very bitmap from before the touch and that the button is then disabled. A history that kept only the last step, or one that jumped straight back to the picture from when the editor opened, would pass that test equally well. The cancel test has the same gap: restoring the opening picture after one touch says nothing about whether cancel reaches past several.

I want to split the helper rather than add a parameter for a touch count. One helper opens the editor and waits for the title. A second touches once at given coordinates and returns the picture from before that touch. `touchWith` then becomes those two calls with (20, 30), so the existing tests keep the same point and the same return value. Having separate touches that each return their "before" bitmap is what the new checks need, because each undo step is compared by identity against one of them.

The wait after a touch needs care. After the first touch, `undo_bottom_bar` is already enabled, so for a second touch that condition is true before anything happens. The test could then read the picture too early. I add `shownPicture() != before` to the wait. The first test already asserts with `assertNotSame` that a touch puts a new bitmap on screen, and the cancel test's wait for `shownPicture() == before` only means something if the picture changed, so the extra condition should hold for these tools. For brighten_eyes in the top-bar test, it probably holds too. If it didn't, that test would now time out instead of passing silently, which is a stricter check, not a looser one.

The new test opens remove_pimples and touches at (20, 30), keeping the picture from before as `original`. It touches again at (60, 90), three times the first point, and the helper returns the picture after the first touch as `afterFirst`. The wait inside the helper already guarantees the second touch produced yet another bitmap. One undo must then bring back exactly `afterFirst` while `undo_bottom_bar` stays enabled. A second undo must bring back `original` and disable it. Under the present helper this sequence cannot be written. Under the new one, a history that skipped straight to `original` fails at the first wait, and one that kept a single step fails at `assertTrue` on the button.

The cancel test gains one `touchAt(60, 90)` between the first touch and the cancel click. The wait for `shownPicture() == before` is unchanged, with `before` still the picture from before the editor opened, so it now shows that cancel undoes both touches and not just the latest. Its comment gets a short note saying so.

The helper's existing comments about the single down event and the undo button move with the touch code. They are reworded so the point is no longer fixed in the text and so they explain why the new-bitmap wait is there. The file's header says `touchWith` touches the picture once and lists "editor undo and cancel". It gets a sentence on touching again at a chosen point, and the undo entry becomes step by step, so it stays true.

Nothing else moves. `confirm`, the second-save test, the layout test and the history wrapping test use none of these helpers. The top-bar test still calls `touchWith` and then `done_edit_btn` exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the beauty editing screen and its image history. setUp puts a flat 200x300
  * picture in AppController.editingImage, then builds BeautyActivity. The helpers read the shown
  * bitmap from main_image's first child and treat the screen as idle when no "progress" fragment is
- * attached. touchWith drives a tool by clicking it and touching the picture once. The tests cover
- * compare, editor undo and cancel, top-bar undo and redo, saving through SaveFileTask and
+ * attached. touchWith drives a tool by clicking it and touching the picture once; touchAt touches
+ * the picture again at a chosen point, so several edits can pile up in one open editor. The tests
+ * cover compare, editor undo step by step and cancel, top-bar undo and redo, saving through
+ * SaveFileTask and
  * EventBus, a failing save, layout with padding, and the five-entry history wrapping.
  */
 package jp.drasaria.cuicui;
@@ -80,15 +82,29 @@
 
     /** Opens a tool's editor and touches the picture once; returns the picture from before. */
     private Bitmap touchWith(int tool) {
+        openEditor(tool);
+        return touchAt(20, 30);
+    }
+
+    /** Clicks a tool and waits until its editor is open and the screen is idle. */
+    private void openEditor(int tool) {
         TestHost.click(view(tool));
         // A non-empty title shows the tool's editor has opened and the screen is idle.
         TestHost.idleUntil(() -> idle() && ((TextView) view(R.id.title_text)).length() > 0);
+    }
+
+    /**
+     * Touches the picture once at (x, y) in the image view's coordinates inside the open editor;
+     * returns the picture from before the touch.
+     */
+    private Bitmap touchAt(float x, float y) {
         Bitmap before = shownPicture();
-        // A single down event at (20, 30) in the image view's coordinates is enough to apply the
-        // tool once.
-        shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        // undo_bottom_bar becomes enabled once the touch's edit has been recorded.
-        TestHost.idleUntil(() -> idle() && view(R.id.undo_bottom_bar).isEnabled());
+        // A single down event is enough to apply the tool once.
+        shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // undo_bottom_bar becomes enabled once the touch's edit has been recorded. A later touch
+        // finds it enabled already, so the new bitmap on screen is awaited as well.
+        TestHost.idleUntil(() -> idle() && view(R.id.undo_bottom_bar).isEnabled()
+                && shownPicture() != before);
         return before;
     }
 
@@ -138,9 +154,12 @@
     @Test
     public void editorCancelRestoresThePictureFromBeforeTheEditor() {
         Bitmap before = touchWith(R.id.enlarge_eyes);
+        // A second touch in the same editor must be undone by the cancel as well.
+        touchAt(60, 90);
         TestHost.click(view(R.id.cancel_edit_btn));
         confirm("confirm_cancel");
-        // Confirming the cancel restores the bitmap object shown before the editor opened.
+        // Confirming the cancel restores the bitmap object shown before the editor opened, past
+        // both touches.
         TestHost.idleUntil(() -> idle() && shownPicture() == before);
     }
 
@@ -161,6 +180,22 @@
         TestHost.click(view(R.id.redo_top_bar));
         TestHost.idleUntil(() -> idle() && view(R.id.undo_top_bar).isEnabled());
         assertFalse(view(R.id.redo_top_bar).isEnabled());
+    }
+
+    @Test
+    public void editorUndoStepsBackThroughEachTouchInTurn() {
+        Bitmap original = touchWith(R.id.remove_pimples);
+        Bitmap afterFirst = touchAt(60, 90);
+
+        // Each undo gives back the very bitmap from before the latest touch not yet undone.
+        TestHost.click(view(R.id.undo_bottom_bar));
+        TestHost.idleUntil(() -> idle() && shownPicture() == afterFirst);
+        // One touch is left, so the editor's undo stays enabled.
+        assertTrue(view(R.id.undo_bottom_bar).isEnabled());
+
+        TestHost.click(view(R.id.undo_bottom_bar));
+        TestHost.idleUntil(() -> idle() && shownPicture() == original);
+        assertFalse(view(R.id.undo_bottom_bar).isEnabled());
     }
 
     public static class SaveListener {
